The license dialog closes when the user taps the agree button, but the code that opens it never finds out how it was closed. The back key also closes it, since the dialog is cancelable. Agreeing and backing out therefore look the same from outside, so a caller cannot record consent or react to a refusal. Callers should be able to register an optional listener that reports "agreed" when the agree button closes the dialog and "cancelled" when it is dismissed another way. Callers that only open the dialog today should keep working unchanged.

Right now the constructor inflates the layout, sets up the title logo and the scrolling license text, and gives the agree button a click listener. The listener calls `dialog.dismiss()` only when `dialog.isShowing()` is true. `show()` later calls `dialog.setCancelable(true)`, so the back key closes the dialog too. Neither path tells anyone outside the class what happened. The button listener is an anonymous class inside the constructor, and it holds no reference to anything the caller can supply.

That gap is the problem. A license dialog exists so the user can accept or decline the terms. Today the outcome is lost: a user who taps agree and a user who presses back leave the app in the same state. The caller I know of just calls `show()` and moves on, which works for a read-only notice. Any caller that wants to remember consent, or to leave a screen when the user declines, has nothing to hook into.

I will add a small nested callback interface with two methods, one for agreement and one for cancellation. The class keeps a private field holding an optional listener, and a public setter lets callers attach one. The button's click handler calls `dismiss()` first and then notifies the listener of agreement. I dismiss first so a listener that starts another screen or shows another dialog does not run while this window is still on top. The `isShowing()` guard wraps both steps. A click that arrives after dismissal still does nothing, and it also cannot report a second agreement. I will extend the existing comment on that check to say so.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, which needs a new `android.content.DialogInterface` import. The back key goes through `cancel()`, and so does a touch outside if the theme allows it. Either way the cancel listener runs and forwards to the callback. The agree path calls `dismiss()`, not `cancel()`, so it never fires the cancel listener. That keeps the two outcomes apart and means each close reports exactly one of them.

I considered using `setOnDismissListener` instead. A dismiss listener fires on both paths, so on its own it cannot tell agreement from refusal, which is the whole point of the change. I also considered asking callers to attach their own listeners to `dialog`, since that field is already public. That would cover cancellation, but the agree button is private to the constructor, so a caller still could not learn that it was tapped. Keeping both notifications behind one interface owned by this class is the smallest shape that reports both outcomes.

One edge case: because `dialog` is public, a caller that later calls `dialog.setOnCancelListener` itself replaces the one registered here, and cancellation reports stop. That is acceptable, and the new callback is the supported way to observe the result. The listener field is read when each event happens, not copied at construction, so setting or clearing the listener before or after `show()` both work. With no listener set, both paths check for null and behave exactly as they do today. The existing `dialog.show()` call elsewhere compiles and behaves the same. The constructor signature, the public fields and `show()` keep their shapes.

Here is how two inputs play out. Suppose a caller sets a listener, calls `show()`, and the user taps agree. Today the dialog closes and nothing else happens. After the change the dialog closes and the agreement method runs once, while the cancellation method never runs. Now suppose the user presses back instead. Today the dialog closes silently. After the change the cancellation method runs once. A stray second tap on agree after the window is gone gives nothing in both versions, because `isShowing()` is false.

In `show()` the comment says the back key can also close the dialog. That stays true, but I will extend it to say that such a close is reported as a cancellation. That way whoever reads the sizing and cancelable setup sees how it ties to the callback. The sizing lines themselves, and the worked 720 by 1280 example in the comment above them, are untouched.

A test should check four things. After `show()`, a click on the view with id `btAgree` calls the agreement method exactly once, never calls the cancellation method, and leaves the dialog not showing. Calling `dialog.cancel()` on a showing dialog calls only the cancellation method. A second click after dismissal adds no further calls. With no listener set, clicking agree and cancelling both complete without an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +34,24 @@
      * 视图
      */
     public final View contentView;
+    /**
+     * 结果监听,可为null
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * 许可结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * 点击同意按钮关闭对话框
+         */
+        void onAgreed();
+        /**
+         * 返回键或点击外部取消对话框
+         */
+        void onCancelled();
+    }
 
     @SuppressLint("InflateParams")
     public LicenseDialog(Context context,String license) {
@@ -59,13 +78,34 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check makes a click that arrives after dismissal do nothing.
+                // The isShowing check makes a click that arrives after dismissal do nothing,
+                // so agreement is reported at most once per showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onAgreed();
+                    }
+                }
+            }
+        });
+        //取消回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (resultListener != null) {
+                    resultListener.onCancelled();
                 }
             }
         });
     }
+    /**
+     * 设置结果监听
+     * @param listener 监听,可为null
+     */
+    public void setOnResultListener(OnResultListener listener){
+        resultListener = listener;
+    }
+
     /**
      * 显示对话框
      */
@@ -76,7 +116,7 @@
             // 633.6 and 1126.4.
             dialog.getWindow().setContentView(contentView);
             // The dialog is 88% of MainApp.screenWidth by 88% of MainApp.screenHeight. The back key
-            // can also close it.
+            // can also close it, which is reported to the result listener as a cancellation.
             dialog.getWindow().setLayout((int)(MainApp.screenWidth*0.88), (int)(MainApp.screenHeight*0.88));
             dialog.setCancelable(true);
             dialog.show();
